The keyword search test checks the red mark on only one row, the second row of the first search. The upper-case search checks only the count and the heading, so nothing proves the match is marked there. The marking should be checked on every result row of both searches, so a regression that marks only some rows, or only when the case matches, is caught.

Today `keywordListsMatchingSentencesWithTheMatchInRed` searches "book 3 unit 2" with the keyboard's search action. It then takes `getChildAt(1)` of `searchListView`, reads the `item_text` as a `Spanned`, and checks two things on the first `ForegroundColorSpan`: it is `Color.RED`, and it covers "Book 3 Unit 2". The second search, "BOOK 10 UNIT 4", checks only that the adapter holds 2 rows and that the screen text starts with "选修 10\nUnit 4  reading\n". So the first result row is never checked for a mark, and the upper-case search is never checked for a mark at all. The case-insensitive marking that the comment claims is only half proven. The match is shown to ignore case, but nothing shows that the span is drawn around the words as written when the keyword is in capitals.

Copying the four lines of span handling three more times would bloat the test. I prefer a small helper beside `shown`. It takes the page and a row position, reads that row's `item_text`, asserts the first foreground span is red, and returns the marked text. Each check then becomes a single `assertEquals` on a string. This matches the file's existing style, where `shown` and `row` already wrap list plumbing.

I considered a loop over `getAdapter().getCount()`. Both searches expect exactly 2 rows, though, and two explicit calls per search read more plainly and fail on the exact row. Both rows fit on screen, so `getChildAt` positions match adapter positions without the first-visible offset that `row` has to handle. The colour check moves into the helper rather than disappearing, so every marked row is still required to be red. The `Spanned`, `ForegroundColorSpan`, `Color` and `TextView` imports stay in use through the helper.

Take the example inputs. Under the present lines, "book 3 unit 2" checks only row 1, expecting "Book 3 Unit 2" in red. "BOOK 10 UNIT 4" checks no span. Under the new lines, "book 3 unit 2" expects "Book 3 Unit 2" on rows 0 and 1. "BOOK 10 UNIT 4" expects "Book 10 Unit 4" on rows 0 and 1, the upper-case keyword marking the words in the sentence's own case. That assumes the book 10 sentences write their label the same way the book 3 ones do, which is probably so, since the search finds them case-insensitively.

If a row had no foreground span, `getSpans(...)[0]` would throw. That is an acceptable failure in a test, and it is how the current single-row check already behaves. The comment in the test is updated so it no longer speaks of one row and now names the marking of the upper-case search too. No other test changes, and no existing check is loosened.

@@ -107,6 +107,14 @@
 	/** The texts of the result rows on screen. */
 	private static String shown(GroupSearchActivity page) {
 		return page.searchListView.getVisibility() == View.VISIBLE ? App.texts(page.searchListView) : "";
+	}
+
+	/** The text under the red mark of the result row at position; the mark must be red. */
+	private static String marked(GroupSearchActivity page, int position) {
+		Spanned text = (Spanned) ((TextView) page.searchListView.getChildAt(position).findViewById(R.id.item_text)).getText();
+		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.RED, red.getForegroundColor());
+		return text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString();
 	}
 
 	/** Declined, the offer comes back on the next visit; confirmed, it builds the index and does not come back. */
@@ -153,17 +161,17 @@
 		String rows = shown(page);
 		assertEquals(2, page.searchListView.getAdapter().getCount());
 		assertTrue(rows, rows.startsWith("必修 3\nUnit 2  reading\n") && rows.contains("\n必修 3\nUnit 2  using language\n"));
-		Spanned text = (Spanned) ((TextView) page.searchListView.getChildAt(1).findViewById(R.id.item_text)).getText();
-		// The keyword was typed in lower case, yet the red span covers "Book 3 Unit 2" as written
-		// in the sentence. The next search, in capitals, also finds its unit, so matching ignores
-		// case.
-		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals("Book 3 Unit 2", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+		// The keyword was typed in lower case, yet on both rows the red span covers "Book 3 Unit 2"
+		// as written in the sentence. The next search, in capitals, also finds its unit and marks
+		// the words as written on both rows, so matching and marking both ignore case.
+		assertEquals("Book 3 Unit 2", marked(page, 0));
+		assertEquals("Book 3 Unit 2", marked(page, 1));
 
 		search(page, "BOOK 10 UNIT 4");
 		assertEquals(2, page.searchListView.getAdapter().getCount());
 		assertTrue(shown(page).startsWith("选修 10\nUnit 4  reading\n"));
+		assertEquals("Book 10 Unit 4", marked(page, 0));
+		assertEquals("Book 10 Unit 4", marked(page, 1));
 	}
 
 	@Test
